On the sign-up screen, someone who types two different passwords only finds out when they press the submit button. Leaving the confirm field checks that field's own content and nothing else, so a typo goes unnoticed.

Please report the mismatch under the confirm field as soon as the user leaves either password field, provided both contain text. If the user then corrects the password rather than the confirmation, the mismatch warning should go away as soon as the two agree, without another visit to the confirm field. The existing check at submit must stay.

The two password fields are compared in exactly one place today, the submit path. There, `isMatch` is computed from the raw texts of `etSignUpPassword` and `etSignUpCheckPassword`, and a mismatch flags the confirm field only. The focus listener of the confirm field calls `validateField(2003, ...)` and stops. Its own comment says that the match against the password is checked at submit.

Take the password "orange12" and the confirmation "orange21", and assume that `validateInput` accepts both, since that rule lives in the view model. When focus leaves the confirm field today, `validateField` sees a non-empty, acceptable text and returns true, so the field looks fine. The user carries on and learns about the swapped digits only after pressing the button. With the new lines the same focus loss still runs `validateField` first, then compares the two texts, finds them different and calls `showPasswordMismatchWarning()` at once.

The second half of the need is about which field the user repairs. After a mismatch the confirm field carries the error, but the typo may well be in the password. If the user corrects "orange12" to "orange21" in the password field, the present code reacts only with `onInputChanged(2002, s)` and, on focus loss, with `validateField(2002, ...)`. Neither call passes the confirm field's code, 2003. The old mismatch therefore probably stays on screen although the texts now agree, and because the submit button follows `submitEnabled`, it probably stays dimmed as well. Earlier warnings would make that dead end easier to reach, so I want to solve both halves together.

I put the confirm check into one helper, `validateConfirmation()`, which both focus listeners use. It runs `validateField(2003, ...)` first and returns if that fails, so an empty or rejected confirmation keeps its own message and is not overwritten by the mismatch text. Only a confirmation that is acceptable by itself goes on to the comparison. The order also matters for the flag: `validateField` may mark the field valid a moment before the mismatch marks it invalid, but both happen in the same call on the main thread, so the user sees only the final state.

Extending `validateField` itself would be the obvious alternative, but I decide against it. That function takes one field code and one text and treats all three fields alike. A comparison between two fields would need a special case for code 2003 inside it, and the password listener would still have to call it a second time for the other field. A helper on top leaves the per-field rule untouched.

An empty password needs care. A user can fill in the confirm field first and then move up to the password. At that moment the password is "", and telling the user that the passwords disagree would be premature. `validateConfirmation()` therefore skips the comparison while the password is empty. Once the user has typed a password and leaves that field, the comparison runs from the password listener instead.

The mirror case is an empty confirmation. Someone filling in the form from top to bottom leaves the password field before touching the confirm field. If the password listener called the helper unconditionally, `validateField(2003, "")` would show the empty warning on a field the user has not reached yet. So the password listener calls it only when `etSignUpCheckPassword` has text. The confirm listener needs no such guard, because leaving that field empty already gives a warning today and should continue to do so.

Waiting for focus loss is not enough for the repair in the password field. A button normally does not take focus from a text field on touch, so a user who has just fixed the password may have no natural reason to leave it. The password watcher therefore calls `clearResolvedMismatch()` after forwarding the text. It acts only when `checkPsdValid` is currently false and the texts now agree. Typing can thus lift a warning early but never raises a mismatch, which would be irritating halfway through a password.

I considered a boolean property that remembers whether the mismatch warning is the one being shown. It is unnecessary. `checkPsdValid` already says whether the confirm field is flagged, and when the flag has another cause, `validateConfirmation()` simply evaluates the field again and reaches the same message. For example, if both fields hold "ab" and `validateInput` rejects that text, the confirm field keeps its invalid-input warning. Using the LiveData value also avoids a second copy of the state that could get out of step with it.

The submit path keeps its comparison. The field that has focus when the button is tapped may not have gone through its focus listener yet, so its latest text may never have been compared. I only move the call to `isPasswordMatch` into `isConfirmationMatching()`, so that all three places read the same two fields in the same way. The arguments are the same as before, and the branches that follow are not affected.

Two comments become false with this behaviour and have to change with it. The confirm listener's comment says that the match is left to submit, and the overview at the top mentions the password match only as part of submitting. Callers need nothing: the login screen refers to this activity by its route and a test opens it by class, and neither the route nor the class name changes.

A test should type "orange12" and "orange21", move focus out of the confirm field, and expect the mismatch text in its tip without pressing submit. It should then correct the password to "orange21" and expect the tip to be hidden while the password field still has focus. Two more cases pin down the guards: leaving a filled password while the confirmation is empty shows no warning under the confirm field, and leaving a filled confirmation while the password is empty shows no mismatch. A last case should submit with the differing field still focused, to show that the submit check holds.

@@ -2,10 +2,11 @@
  * Drives a sign-up form with email, password and confirm-password fields, each tagged with a field
  * code (2001, 2002, 2003) that is passed to the view model. Typing clears a field's error styling
  * and forwards the text to the view model. Losing focus runs validateField, which writes a message
- * and a validity flag into the view model's LiveData. bindObservers renders those flags and sets
- * the submit button's look from submitEnabled. Submitting checks the terms box, password match and
- * network, then registers; on success it saves the account and finishes, returning the email as a
- * result extra.
+ * and a validity flag into the view model's LiveData. Leaving either password field also compares
+ * the two passwords, and editing the password clears a mismatch as soon as they agree.
+ * bindObservers renders those flags and sets the submit button's look from submitEnabled.
+ * Submitting checks the terms box, password match and network, then registers; on success it saves
+ * the account and finishes, returning the email as a result extra.
  */
 package com.galnolor.account.ui.activity
 
@@ -190,8 +191,9 @@
             showToast(promptContent)
             return
         }
-        // Compares the two raw texts as typed; on mismatch only the confirm field is flagged.
-        val isMatch = viewModel.isPasswordMatch(mViewBinding.etSignUpPassword.text.toString(), mViewBinding.etSignUpCheckPassword.text.toString())
+        // Focus loss runs the same comparison, but a field that still has focus may not have been
+        // compared yet, so it is repeated here. On mismatch only the confirm field is flagged.
+        val isMatch = isConfirmationMatching()
         if (isMatch) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 // Arguments in order: email, a username the view model derives from that email,
@@ -393,6 +395,45 @@
         return isValid
     }
 
+    /**
+     * Compares the two raw texts as typed. Submit, focus loss and password edits all use this, so
+     * they cannot disagree about what counts as a match.
+     */
+    private fun isConfirmationMatching(): Boolean {
+        return viewModel.isPasswordMatch(
+            mViewBinding.etSignUpPassword.text.toString(),
+            mViewBinding.etSignUpCheckPassword.text.toString()
+        )
+    }
+
+    /**
+     * Checks the confirm field's own content first, so an empty or rejected text keeps its own
+     * message. Only an acceptable text is then compared with the password.
+     */
+    private fun validateConfirmation() {
+        val checkPassword = mViewBinding.etSignUpCheckPassword.text.toString()
+        if (!validateField(2003, checkPassword)) {
+            return
+        }
+        // 密码还未输入时不做比较
+        if (TextUtils.isEmpty(mViewBinding.etSignUpPassword.text)) {
+            return
+        }
+        if (!isConfirmationMatching()) {
+            showPasswordMismatchWarning()
+        }
+    }
+
+    /**
+     * Re-checks a flagged confirm field once the edited password agrees with it. It never raises a
+     * mismatch, so the user is not interrupted halfway through typing a password.
+     */
+    private fun clearResolvedMismatch() {
+        if (viewModel.checkPsdValid.value == false && isConfirmationMatching()) {
+            validateConfirmation()
+        }
+    }
+
     private fun updateAreaName() {
         // Picks the Chinese or English name of the stored area according to the current locale.
         mViewBinding.tvSignAreaName.text = if (LocaleUtils.isChinese(context))  mUserChooseAreaModel.chineseName else mUserChooseAreaModel.englishName
@@ -525,6 +566,8 @@
             mViewBinding.etSignUpPassword.setTextColor(resources.getColor(R.color.common_bcp2))
             mViewBinding.tvSignUpPassWordTips.visibility = View.INVISIBLE
             viewModel.onInputChanged(2002, s)
+            // The confirm field may be flagged because of a typo that was just fixed here.
+            clearResolvedMismatch()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -564,7 +607,9 @@
     }
 
     /**
-     * Local validation only; the password has no server check.
+     * Local validation only; the password has no server check. A confirm field that already has
+     * text is checked again, because its match depends on this password. An empty one is left
+     * alone, since the user may not have reached it yet.
      */
     private val passwordFocusListener =
         View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
@@ -573,21 +618,23 @@
                 val editText = mViewBinding.etSignUpPassword
                 // 表单校验
                 validateField(2002, editText.text.toString())
-            }
-
-        }
-
-    /**
-     * Checks only the field's own content here; the match against the password is checked at
-     * submit.
+                // 确认密码已有内容时，重新校验
+                if (!TextUtils.isEmpty(mViewBinding.etSignUpCheckPassword.text)) {
+                    validateConfirmation()
+                }
+            }
+
+        }
+
+    /**
+     * Checks the field's own content and then the match against the password, so a typo shows up
+     * before submit.
      */
     private val checkPasswordFocusListener =
         View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
             if (view != null && !hasFocus) {
-                // EditText失去焦点时的处理逻辑
-                val editText = mViewBinding.etSignUpCheckPassword
-                // 表单校验
-                validateField(2003,  editText.text.toString())
+                // EditText失去焦点时的处理逻辑：表单校验并比较两次密码
+                validateConfirmation()
             }
         }
 
